The profile screen can change the picture and the name together, or the name alone, but there is no clear way to change only the picture. Someone who only wants a new photo has to resend a name with it. If the name field is blank or half-edited at that moment, that value goes to the server as well. We want an explicit picture-only profile update that uses the same endpoint and returns the same response. The comments should say which profile update to use in which case.

The interface has two methods that post a multipart form to "profile-update". updateProfile sends a MultipartBody.Part for the picture and a RequestBody part named "name". updateProfileName sends only the name part. Its comment says it uses the same endpoint without a file part, so only the name changes. Both return Call<AuthResponse>, and the comment above login says the same AuthResponse type comes back from login, register and "both profile updates".

So the code already treats "change only one thing" as a case worth its own method, but only for the name. The picture has no matching method. The one caller I know of builds both an image part and a name part and hands them to updateProfile before passing the call to its sendUpdate helper. A photo-only change therefore always carries a name value, taken from whatever the screen holds at that moment.

That is the gap: the set of profile variants is incomplete. A picture-only update has to send data the user never meant to change. If the name field is empty, the server gets an empty name along with the new photo. Whether it ignores that or stores it depends on server rules this client does not control.

Retrofit does skip null values for @Part parameters in a multipart request. So a caller could already write updateProfile(imagePart, null) and get a form holding only the file part. I don't want to rely on that. Nothing here documents it, it reads like a mistake at the call site, and it breaks the pattern the interface already set with updateProfileName, which is an explicit variant rather than updateProfile(null, namePart). The consistent choice is a third explicit method, updateProfilePicture, with a single @Part MultipartBody.Part parameter, annotated @POST("profile-update") and @Multipart like its siblings.

The new method reuses the existing endpoint, the existing response type and the existing part type. No new import is needed: MultipartBody, Part, Multipart, POST and AuthResponse are already imported. The endpoint path is the same string, so the request goes to the same relative URL as the other two. The form's shape is simply the name-only form mirrored: one file part instead of one text part. I assume the server accepts a profile-update form with no name part, since it evidently accepts one with no picture part. That still needs to be checked against the server before the profile screen switches to the new call.

As with updateProfile, the picture parameter's @Part annotation carries no name. A MultipartBody.Part already holds its own Content-Disposition header, so the form field name and file name come from however the caller built the part. Retrofit rejects a name on @Part for MultipartBody.Part parameters, so the annotation has to stay bare. I'll say so in the new method's comment, pointing back to updateProfile rather than repeating the whole explanation.

Some comments become false or incomplete with a third variant. The line above login says "both profile updates", which would undercount, so it should cover all three profile-update variants. The file-level comment lists "profile updates" as one item. I want it to say that picture and name can be sent together or either one alone, so the summary matches the methods. The comment on updateProfile should point to the two single-field variants, so anyone reaching for it for a one-field change sees the better choice. The comment on updateProfileName is accurate and stays as it is.

I don't want to change updateProfile or updateProfileName. Both keep their names, parameter lists and annotations. The caller that does `sendUpdate(apiService.updateProfile(imagePart, namePart))` compiles and sends exactly the same two-part form as before. The change is purely additive. The only new behaviour appears when a caller chooses the new method.

For a concrete case, say the user picks a new photo and the name field is empty at that moment. Today the only explicit route is updateProfile(imagePart, namePart), where namePart wraps the empty string. The body then has two parts: the file part with the Content-Disposition the caller gave it, and a text part with `name="name"` and an empty value. With the new method, updateProfilePicture(imagePart) sends a body with exactly one part, the file part, and no "name" field at all. In a second case the user changes both. Nothing differs: the caller keeps using updateProfile and the body is identical to today's.

Edge cases are few, because an interface method only describes a request. A @Multipart method needs at least one part, and this one has exactly one. If a caller passes null for the picture, Retrofit drops the part, and building a multipart body with no parts throws an IllegalStateException, so the request is never sent. The same happens with an updateProfileName call with a null name. I won't add a guard in the interface, since the siblings have none and guards are not what this change is for. The response handling is unchanged because the return type is the same Call<AuthResponse>. Whatever sendUpdate does with the result should work unchanged when handed the new call, though that should be confirmed when the screen is wired up.

A test should use a mock HTTP server and a Retrofit instance built the way the app builds it. It should call updateProfilePicture with a part created by MultipartBody.Part.createFormData for a small byte array. Then it should check that the recorded request is a POST to the path ending in "profile-update", that the content type is multipart/form-data, that the body holds exactly one part, that this part's Content-Disposition carries the field and file names given to createFormData, and that no part is named "name". A companion case should show that updateProfile still sends two parts and updateProfileName still sends one text part. That way the additive claim is enforced rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls: login, registration and verification, profile
- * updates, subject, chapter and question browsing, courses and enrollment, model tests with their
+ * updates (picture and name together, or either one alone), subject, chapter and question
+ * browsing, courses and enrollment, model tests with their
  * submission and results, and the wallet. Each method only describes a request. Retrofit builds
  * the implementation, and callers such as WalletManager obtain it with create(ApiService.class)
  * and then enqueue the returned Call. Paths carry no leading slash, so they resolve relative to
@@ -50,7 +51,8 @@
 
 public interface ApiService {
     /**
-     * The same AuthResponse type comes back from login, register and both profile updates.
+     * The same AuthResponse type comes back from login, register and all three profile updates
+     * (picture and name, name only, picture only).
      */
     @POST("login")
     Call<AuthResponse> login(@Body LoginRequest request);
@@ -64,7 +66,8 @@
     /**
      * Sends a multipart form with a picture part and a text part named name. The picture part has
      * no name in its annotation because a MultipartBody.Part already carries its own form-data
-     * header.
+     * header. When only one of the two changes, use updateProfileName or updateProfilePicture so
+     * the other field is not sent again.
      */
     @POST("profile-update")
     @Multipart
@@ -80,6 +83,18 @@
     @Multipart
     Call<AuthResponse> updateProfileName(
             @Part("name") RequestBody name
+    );
+
+    /**
+     * Hits the same profile-update endpoint with only the file part and no name part, so only the
+     * picture changes and no name value is sent along with it. As in updateProfile, the part has no
+     * name in its annotation: its form field name and file name come from how the caller built the
+     * MultipartBody.Part.
+     */
+    @POST("profile-update")
+    @Multipart
+    Call<AuthResponse> updateProfilePicture(
+            @Part MultipartBody.Part profilePicture
     );
 
     @GET("subjects")
